The score card repeats the same statement once per hole in three places. Filling a page's hole and par headers, building the hole and par rows of the mailed HTML, and building each player's HTML row are each written out nine times with only the index changing. This makes the card hard to read and easy to break: a wrong index or a missed line in one copy would show a wrong hole or par without anyone noticing. The nine-hole work should be written once per place, with identical screen and mail output.

Today initCells sets the hole and par headers of a page with eighteen nearly identical statements. Each one finds a view by an id from hole_1 to hole_9 or par_1 to par_9, reads parList at (p * 9) + (0 + k), and writes its first or second value as text. The only things that change from statement to statement are the view id and the offset k. The HTML helpers follow the same pattern. getHoleParRows adds nine hole cells and nine par cells, one hand-written statement each, and getPlayerRow adds nine score cells the same way.

The cause is that nothing in the class lists the header cells by position. The ids are separate resource constants, so the code names each one explicitly. The HTML builders follow the same pattern, even though they use no ids at all and only the index changes.

To fix this I add two private static final int arrays next to the other constants. One lists R.id.hole_1 to R.id.hole_9 in order, and the other lists R.id.par_1 to R.id.par_9. Entry j of each is the cell for the j-th hole of the page shown, so it pairs with parList index p * 9 + j. With those arrays, the header block in initCells becomes one loop over j from 0 to 8. The loop fetches the Pair once and writes first into the hole cell and second into the par cell. The HTML helpers need no arrays, only loops over the same range.

I also considered another route. Since the cells are tagged by hole, I could look up the header cells the same way the score cells are found with findViewWithTag. But I don't know that the hole and par views carry tags at all. The current code reaches them only by id, and adding tags would mean a layout change this class does not own. An array of ids stays inside the class and keeps the exact lookups used today. Building the resource names as strings and resolving them at runtime is another option, but it is slower and hides typos until the code runs. I also keep the arrays as field initialisers rather than case labels. Ids that come from the com.brirebex.mobile R class may not be compile-time constants, and the existing onClick already avoids switching on them, which suggests that is the case.

In getHoleParRows, the hole row becomes the "Hole" label cell followed by a loop that adds one cell per j with parList.get(p * 9 + j).first. The par row needs more care. Only its first value cell is wrapped in <b> and uses the "<td >" form with a space. The comment above it says so and I keep that. So the bold cell for index p * 9 + 0 stays as written, and the loop covers j from 1 to 8 with the plain cell format. The mailed HTML stays identical character for character. A single loop from 0 with an if for j == 0 would also work, but it would put a special case inside the loop, while the current layout already treats the first cell separately.

getPlayerRow keeps its name cell and replaces the nine score lines with a loop that adds scores.get(p * 9 + j). The comment there says page 1 reads score indices 9 to 17 and that scores are printed as stored, zero included. Both remain true, because the loop still covers p * 9 through p * 9 + 8 and still formats the Integer with %s.

Here is a concrete case. On page 1, the third header cell: the present code reads parList.get((1 * 9) + (0 + 2)), index 11, and writes it into hole_3 and par_3. In the new loop, j = 2 gives HOLE_IDS[2], which is hole_3, and PAR_IDS[2], which is par_3, and reads parList.get(1 * 9 + 2), also index 11. That matches the example in the initCells comment, so the comment still holds. For mail, take a player whose page 0 scores are 4, 5, 3, then six zeros. The present getPlayerRow yields the name cell followed by <td>4</td><td>5</td><td>3</td> and six <td>0</td> cells. The loop appends exactly those nine cells in that order.

On edge cases, order matters. The present statements set hole then par for each hole before moving to the next, and the loop does the same. The HTML helpers still read indices in ascending order. So if parList or a scores list were ever shorter than expected, the same index would be the first to throw, and the same views would already be filled. initCells only reaches this block when parList.size() is 18, and that guard stays. The Log.v line that prints the first hole of the page just above the block also stays. The loop variable is named j to match the score loop further down in initCells, and it does not clash with the i and size already used in that method.

Nothing outside the class changes. The activity's public surface is onClick, onCreateOptionsMenu, onOptionsItemSelected and saveGame, and none of their signatures change. ScorecardActivity still starts the activity by class. The Robolectric test builds it, opens the options menu and selects the mail item, and that path still reaches confirmMailScorecard unchanged. The stored preference format is untouched, because saveGame and loadPlayerInfo are not part of this.

The two arrays must have exactly nine entries in hole order. Listing them out of order would silently swap headers, and that is the one new risk. I keep each array on lines short enough to compare against the hole and par ids by eye, and a short comment says that entry j pairs with parList index page * 9 + j.

A test should pin down the visible results rather than the structure. After setup, each page's hole_1 to hole_9 and par_1 to par_9 texts should equal parList entries p * 9 to p * 9 + 8. The par_score text should still be their sum. The HTML from the mail path should still have the first par value in bold and the others plain. A player's row should list nine scores from the right half of the list. The existing menu test covers the mail path, and comparing the built HTML against a known string would lock in the exact output.

Other repetition remains, such as the player-row switch shared by initCells and highlightRow and the matching plus and minus branches in onClick. I leave those alone. They are not per-hole repetition, and mixing them in would blur this one purpose.

@@ -47,6 +47,15 @@
 	 * Item id of the only options menu entry, compared against in onOptionsItemSelected.
 	 */
 	private static final int MENU_MAIL = 0;
+	/**
+	 * Hole and par header cells of a page in hole order; entry j shows parList index page*9+j.
+	 */
+	private static final int[] HOLE_IDS = { R.id.hole_1, R.id.hole_2,
+			R.id.hole_3, R.id.hole_4, R.id.hole_5, R.id.hole_6, R.id.hole_7,
+			R.id.hole_8, R.id.hole_9 };
+	private static final int[] PAR_IDS = { R.id.par_1, R.id.par_2,
+			R.id.par_3, R.id.par_4, R.id.par_5, R.id.par_6, R.id.par_7,
+			R.id.par_8, R.id.par_9 };
 	private ViewFlipper viewFlipper;
 	private String TAG;
 	/**
@@ -217,42 +226,13 @@
 			// set hole and par values
 			Log.v("Hole1 - ", (p * 9 + (0)) + " - "
 					+ parList.get(p * 9 + (0 + 0)).first);
-			((TextView) v.findViewById(R.id.hole_1)).setText(""
-					+ parList.get((p * 9) + (0 + 0)).first);
-			((TextView) v.findViewById(R.id.par_1)).setText(""
-					+ parList.get((p * 9) + (0 + 0)).second);
-			((TextView) v.findViewById(R.id.hole_2)).setText(""
-					+ parList.get((p * 9) + (0 + 1)).first);
-			((TextView) v.findViewById(R.id.par_2)).setText(""
-					+ parList.get((p * 9) + (0 + 1)).second);
-			((TextView) v.findViewById(R.id.hole_3)).setText(""
-					+ parList.get((p * 9) + (0 + 2)).first);
-			((TextView) v.findViewById(R.id.par_3)).setText(""
-					+ parList.get((p * 9) + (0 + 2)).second);
-			((TextView) v.findViewById(R.id.hole_4)).setText(""
-					+ parList.get((p * 9) + (0 + 3)).first);
-			((TextView) v.findViewById(R.id.par_4)).setText(""
-					+ parList.get((p * 9) + (0 + 3)).second);
-			((TextView) v.findViewById(R.id.hole_5)).setText(""
-					+ parList.get((p * 9) + (0 + 4)).first);
-			((TextView) v.findViewById(R.id.par_5)).setText(""
-					+ parList.get((p * 9) + (0 + 4)).second);
-			((TextView) v.findViewById(R.id.hole_6)).setText(""
-					+ parList.get((p * 9) + (0 + 5)).first);
-			((TextView) v.findViewById(R.id.par_6)).setText(""
-					+ parList.get((p * 9) + (0 + 5)).second);
-			((TextView) v.findViewById(R.id.hole_7)).setText(""
-					+ parList.get((p * 9) + (0 + 6)).first);
-			((TextView) v.findViewById(R.id.par_7)).setText(""
-					+ parList.get((p * 9) + (0 + 6)).second);
-			((TextView) v.findViewById(R.id.hole_8)).setText(""
-					+ parList.get((p * 9) + (0 + 7)).first);
-			((TextView) v.findViewById(R.id.par_8)).setText(""
-					+ parList.get((p * 9) + (0 + 7)).second);
-			((TextView) v.findViewById(R.id.hole_9)).setText(""
-					+ parList.get((p * 9) + (0 + 8)).first);
-			((TextView) v.findViewById(R.id.par_9)).setText(""
-					+ parList.get((p * 9) + (0 + 8)).second);
+			for (int j = 0; j < 9; j++) {
+				Pair<Integer, Integer> holePar = parList.get((p * 9) + j);
+				((TextView) v.findViewById(HOLE_IDS[j])).setText(""
+						+ holePar.first);
+				((TextView) v.findViewById(PAR_IDS[j])).setText(""
+						+ holePar.second);
+			}
 
 			// Par total of this page's nine holes; page 1 sums the pars at indices 9 to 17.
 			int total = totalScore(index);
@@ -791,24 +771,10 @@
 		String holeRow = "<tr bgcolor=\"#A6C9FF\"  " + "align=\"center\" "
 				+ "border=\"1\"" + ">";
 		String hRow = String.format("<td>%s</td>", "Hole");
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 0).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 1).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 2).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 3).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 4).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 5).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 6).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 7).first));
-		hRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 8).first));
+		for (int j = 0; j < 9; j++) {
+			hRow += String.format("<td>%s</td>", ""
+					+ String.valueOf(parList.get(p * 9 + j).first));
+		}
 
 		holeRow += (hRow + "</tr>");
 
@@ -818,22 +784,10 @@
 		String pRow = String.format("<td>%s</td>", "Par");
 		pRow += String.format("<td ><b>%s</b></td>",
 				"" + String.valueOf(parList.get(p * 9 + 0).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 1).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 2).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 3).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 4).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 5).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 6).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 7).second));
-		pRow += String.format("<td>%s</td>", ""
-				+ String.valueOf(parList.get(p * 9 + 8).second));
+		for (int j = 1; j < 9; j++) {
+			pRow += String.format("<td>%s</td>", ""
+					+ String.valueOf(parList.get(p * 9 + j).second));
+		}
 
 		parRow += (pRow + "</tr>");
 
@@ -853,15 +807,9 @@
 		String pRow = String.format("<td>%s</td>", player.getName());
 
 		List<Integer> scores = player.getScores();
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 0));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 1));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 2));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 3));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 4));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 5));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 6));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 7));
-		pRow += String.format("<td>%s</td>", scores.get(p * 9 + 8));
+		for (int j = 0; j < 9; j++) {
+			pRow += String.format("<td>%s</td>", scores.get(p * 9 + j));
+		}
 
 		playerRow += (pRow + "</tr>");
 
